The season leader rows for hockey convert each stat twice, once for the away team and once for the home team, in near-identical code. Across the offensive and defensive rows that is sixteen conversions for eight stats. A change to how one stat is read or presented has to be made twice, and a slip would show the two sides of one row differently without any compile error. Each stat should be described once and apply to both teams. The rows, their order, their texts and the handling of a team without a leader must stay exactly as they are.

The two public builders, addOffensiveSeasonLeaders and addDefensiveSeasonLeaders, cover eight stats between them: points, goals, assists, plus/minus, goals against, save percentage, wins and shutouts. For every stat there is one block that starts from it.awayTeamStats.seasonLeaders and a second that starts from it.homeTeamStats.seasonLeaders. Both wrap the leader in the same model, copy the same five identity fields and read the same value field. The only real difference is the team.

That repetition matters because a row is a comparison. The away and home values sit side by side, so they must come from the same field and be formatted in the same way. Nothing enforces this today. If someone changed the away goals-against value to another goalie field and forgot the home block, the code would still compile, because both values end up as strings in the same goalsAgainst argument.

There is a second weakness inside each block. The conversion already holds the leader as primpyPlayer, yet the value expression goes back to the payload and looks the leader up again, for example through it.homeTeamStats.seasonLeaders.winsSeasonLeader. The team is therefore named twice per block. A copied block in which only the first mention is corrected would show one team's player with the other team's number. I want the value to come from the same player object that supplies the name.

My approach is one private function, buildForBothTeams, which takes the away leader, the home leader and a conversion. It applies the conversion to each leader that is not null and returns the two results as a Pair, away first. Each stat destructures that Pair into the variable names the code already uses, such as awayPointsStats and homePointsStats, so the row condition that follows each conversion keeps working on the same names.

I make the function generic over the player type instead of naming that type. The present code never spells it out, because the lambdas infer it, and the function has no need to know it. All it does is pass a non-null leader to the conversion. The bound P : Any with P? parameters says exactly that. It does rely on the away and home leader properties sharing one static type, which is probably the case since both sides already feed the same model constructors.

A more ambitious version would go further and fold the whole row into one call, including the null check, the HockeyTopPerformerBuilder calls and the GameTopPerformerPairModel. I decide against that. Each stat has its own builder method and its own string resource, so such a call would need two lambdas and several more arguments, and the call sites would be harder to read than the short if block that is there now. The serious duplication is in the conversions.

I also considered sharing the five identity fields across stats, since every conversion reads playerId, playerInitial, playerLastName, playerFirstName and jerseyNum. That would require a common supertype for HockeyPlayerPointsStats, HockeyPlayerGoalsStats and the others. One probably exists, but I would have to check it and its property types first. Keeping the matching model per stat avoids that question and keeps the source of the identity fields as it is.

Take an offensive payload in which the away points leader has 87 points and the home team has no points leader. Today the away block passes the text "87" to NumberUtils.addCommasToNumber and the home chain stops at the null leader, so homePointsStats is null. With the shared conversion the away leader goes through the same calls with the same "87", and the null home leader never reaches the conversion. The row is still added, with a null home side handed to the builder.

For a defensive example, suppose the away wins leader has 30 wins and the home wins leader has 28, both with a HockeyGoalie asset. The present blocks give wins values of "30" and "28" from two separately written expressions. The new code gives the same two texts from a single expression, primpyPlayer.assets?.goalie cast to HockeyGoalie. If neither team has a wins leader, both variables are null under either form and the row is skipped.

Two awkward cases must survive untouched, because this is a restructuring and not a change in output. A skater leader whose hockeySkater asset is absent currently produces the text "null", since toString is called on a nullable value. A goalie leader whose goalie asset is absent currently fails at the cast to HockeyGoalie. Both expressions keep their form, so both outcomes stay the same. Whether they are desirable is a separate decision that should not be hidden in this work.

The order of evaluation also stays the same. The away leader is converted before the home leader, and the stats follow one another as they do now. One small difference is that each leader property is read once per team instead of twice. That is only observable if the property returns different players on successive reads, which is unlikely for a leader in an already mapped payload. If it did, reading it once would be the safer behaviour.

Callers need no adjustment. HockeyStatsDataList calls both builders on the view model, and their parameters and nullable list result are unchanged. The new function is private, so it adds nothing to what the screen can use. It touches no LiveData and only transforms the values it is given, so it brings no threading concern either.

Several comments have to follow the code. The one that explains why it still refers to the payload inside nested lets no longer describes anything, and the one that introduces the home conversion as a repeat of the away one loses its subject. The remark that only points go through addCommasToNumber is still true and worth keeping, so I fold it into the comment above the points conversion. The KDoc of both builders should say that each stat has a single conversion serving both teams.

A test should pin down the rows from the outside. One payload with distinct leaders and distinct values for every stat on both teams would catch any swap of away and home, and any stat reading the wrong field. A second payload with a leader on only one side should still produce the row, and a stat with no leader on either side should produce none. Asserting the order of the title resources as well would cover the remaining promise that the lists look exactly as before.

@@ -198,10 +198,11 @@
 
     /**
      * Builds up to four rows, in the order points, goals, assists and plus/minus, and each row
-     * pairs the away leader with the home leader for one stat. For each team, the leader player is
-     * wrapped in the matching stats model to get the identity fields, and the stat value is read
-     * separately from that leader's hockeySkater asset. Returns null without a payload, and an
-     * empty list when no team has an offensive leader.
+     * pairs the away leader with the home leader for one stat. Each stat has a single conversion
+     * that buildForBothTeams applies to the leader of either team. The conversion wraps the leader
+     * in the matching stats model to get the identity fields, and reads the stat value from the
+     * same player's hockeySkater asset. Returns null without a payload, and an empty list when no
+     * team has an offensive leader.
      */
     fun addOffensiveSeasonLeaders(leagueId: Int,
                                   @ColorInt homeTeamColor: Int,
@@ -212,35 +213,20 @@
         val viewDataList = mutableListOf<GameTopPerformerPairModel>()
         (statsPayloadLiveData.value ?: return null).let {
 
-            // Inside the nested lets, it still refers to the payload, because the inner lambdas
-            // name their parameters primpyPlayer and playerPoints. A missing leader makes the
-            // chain return null for that team.
-            val awayPointsStats = it.awayTeamStats.seasonLeaders.pointsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerPointsStats(-1, primpyPlayer)
-            }?.let {playerPoints ->
-
+            // One conversion serves both teams, so the two sides of a row always read the same
+            // field. A missing leader gives null for that team. Only the points value goes through
+            // NumberUtils.addCommasToNumber; the other stats use their plain toString text.
+            val (awayPointsStats, homePointsStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.pointsSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.pointsSeasonLeader) {primpyPlayer ->
+                val playerPoints = HockeyPlayerPointsStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerPoints.playerId.toString(),
                         initial = playerPoints.playerInitial,
                         lastName = playerPoints.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerPoints.playerFirstName, playerPoints.playerLastName),
                         jerseyNumber = playerPoints.jerseyNum,
-                        points = NumberUtils.addCommasToNumber(it.awayTeamStats.seasonLeaders.pointsSeasonLeader?.assets?.hockeySkater?.points.toString()))
-            }
-
-            // Same conversion for the home team. Only the points value goes through
-            // NumberUtils.addCommasToNumber; the other stats use their plain toString text.
-            val homePointsStats = it.homeTeamStats.seasonLeaders.pointsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerPointsStats(-1, primpyPlayer)
-            }?.let {playerPoints ->
-
-                HockeyTopPerformerStats(
-                        id = playerPoints.playerId.toString(),
-                        initial = playerPoints.playerInitial,
-                        lastName = playerPoints.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerPoints.playerFirstName, playerPoints.playerLastName),
-                        jerseyNumber = playerPoints.jerseyNum,
-                        points = NumberUtils.addCommasToNumber(it.homeTeamStats.seasonLeaders.pointsSeasonLeader?.assets?.hockeySkater?.points.toString()))
+                        points = NumberUtils.addCommasToNumber(primpyPlayer.assets?.hockeySkater?.points.toString()))
             }
             // A row is added when at least one team has a leader. The builder is then called for
             // both sides, so it receives null for a team without one. Example: the away team has a
@@ -255,30 +241,17 @@
             }
 
             // Goals follow the same pattern and read goals from the leader's hockeySkater asset.
-            val awayGoalsStats = it.awayTeamStats.seasonLeaders.goalsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerGoalsStats(-1, primpyPlayer)
-            }?.let {playerGoals ->
-
+            val (awayGoalsStats, homeGoalsStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.goalsSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.goalsSeasonLeader) {primpyPlayer ->
+                val playerGoals = HockeyPlayerGoalsStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerGoals.playerId.toString(),
                         initial = playerGoals.playerInitial,
                         lastName = playerGoals.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerGoals.playerFirstName, playerGoals.playerLastName),
                         jerseyNumber = playerGoals.jerseyNum,
-                        goals = it.awayTeamStats.seasonLeaders.goalsSeasonLeader?.assets?.hockeySkater?.goals.toString())
-            }
-
-            val homeGoalsStats = it.homeTeamStats.seasonLeaders.goalsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerGoalsStats(-1, primpyPlayer)
-            }?.let {playerGoals ->
-
-                HockeyTopPerformerStats(
-                        id = playerGoals.playerId.toString(),
-                        initial = playerGoals.playerInitial,
-                        lastName = playerGoals.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerGoals.playerFirstName, playerGoals.playerLastName),
-                        jerseyNumber = playerGoals.jerseyNum,
-                        goals = it.homeTeamStats.seasonLeaders.goalsSeasonLeader?.assets?.hockeySkater?.goals.toString())
+                        goals = primpyPlayer.assets?.hockeySkater?.goals.toString())
             }
             // Same rule as points: the row is skipped only when both teams lack a goals leader.
             if (awayGoalsStats != null || homeGoalsStats != null) {
@@ -288,28 +261,17 @@
             }
 
             // Assists read the assists field of the skater asset.
-            val awayAssistsStats = it.awayTeamStats.seasonLeaders.assistsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerAssistsStats(-1, primpyPlayer)
-            }?.let {playerAssist ->
+            val (awayAssistsStats, homeAssistsStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.assistsSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.assistsSeasonLeader) {primpyPlayer ->
+                val playerAssist = HockeyPlayerAssistsStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerAssist.playerId.toString(),
                         initial = playerAssist.playerInitial,
                         lastName = playerAssist.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerAssist.playerFirstName, playerAssist.playerLastName),
                         jerseyNumber = playerAssist.jerseyNum,
-                        assists = it.awayTeamStats.seasonLeaders.assistsSeasonLeader?.assets?.hockeySkater?.assists.toString())
-            }
-
-            val homeAssistsStats = it.homeTeamStats.seasonLeaders.assistsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerAssistsStats(-1, primpyPlayer)
-            }?.let {playerAssist ->
-                HockeyTopPerformerStats(
-                        id = playerAssist.playerId.toString(),
-                        initial = playerAssist.playerInitial,
-                        lastName = playerAssist.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerAssist.playerFirstName, playerAssist.playerLastName),
-                        jerseyNumber = playerAssist.jerseyNum,
-                        assists = it.homeTeamStats.seasonLeaders.assistsSeasonLeader?.assets?.hockeySkater?.assists.toString())
+                        assists = primpyPlayer.assets?.hockeySkater?.assists.toString())
             }
             // Added under the assists header string resource whenever either team has an assists
             // leader.
@@ -320,28 +282,17 @@
             }
 
             // The plus/minus text comes from plusMinusRatio on the skater asset.
-            val awayPlusMinusStats = it.awayTeamStats.seasonLeaders.plusMinusSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerPlusMinusStats(-1, primpyPlayer)
-            }?.let {playerPlusMinus ->
+            val (awayPlusMinusStats, homePlusMinusStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.plusMinusSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.plusMinusSeasonLeader) {primpyPlayer ->
+                val playerPlusMinus = HockeyPlayerPlusMinusStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerPlusMinus.playerId.toString(),
                         initial = playerPlusMinus.playerInitial,
                         lastName = playerPlusMinus.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerPlusMinus.playerFirstName, playerPlusMinus.playerLastName),
                         jerseyNumber = playerPlusMinus.jerseyNum,
-                        plusMinus = it.awayTeamStats.seasonLeaders.plusMinusSeasonLeader?.assets?.hockeySkater?.plusMinusRatio.toString())
-            }
-
-            val homePlusMinusStats = it.homeTeamStats.seasonLeaders.plusMinusSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerPlusMinusStats(-1, primpyPlayer)
-            }?.let {playerPlusMinus ->
-                HockeyTopPerformerStats(
-                        id = playerPlusMinus.playerId.toString(),
-                        initial = playerPlusMinus.playerInitial,
-                        lastName = playerPlusMinus.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerPlusMinus.playerFirstName, playerPlusMinus.playerLastName),
-                        jerseyNumber = playerPlusMinus.jerseyNum,
-                        plusMinus = it.homeTeamStats.seasonLeaders.plusMinusSeasonLeader?.assets?.hockeySkater?.plusMinusRatio.toString())
+                        plusMinus = primpyPlayer.assets?.hockeySkater?.plusMinusRatio.toString())
             }
             // Plus/minus is the last offensive block, so when present it is the final row of the
             // list.
@@ -358,8 +309,8 @@
     /**
      * Defensive counterpart of addOffensiveSeasonLeaders. It builds up to four goalie rows in the
      * order goals against, save percentage, wins and shutouts, with the same null and empty rules.
-     * Each value is read from the leader's goalie asset cast to HockeyGoalie, not from
-     * hockeySkater.
+     * Here too each stat has a single conversion that serves both teams. Each value is read from
+     * the leader's goalie asset cast to HockeyGoalie, not from hockeySkater.
      */
     fun addDefensiveSeasonLeaders(leagueId: Int,
                                   @ColorInt homeTeamColor: Int,
@@ -370,29 +321,17 @@
 
             // The goals against row shows goalsAgainstAverage, not a raw goals count, as its
             // toString text.
-            val awayGoalsAgainstStats = it.awayTeamStats.seasonLeaders.goalsAgainstSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerGoalsAgainstStats(-1, primpyPlayer)
-            }?.let {playerGoalsAgainst ->
+            val (awayGoalsAgainstStats, homeGoalsAgainstStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.goalsAgainstSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.goalsAgainstSeasonLeader) {primpyPlayer ->
+                val playerGoalsAgainst = HockeyPlayerGoalsAgainstStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerGoalsAgainst.playerId.toString(),
                         initial = playerGoalsAgainst.playerInitial,
                         lastName = playerGoalsAgainst.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerGoalsAgainst.playerFirstName, playerGoalsAgainst.playerLastName),
                         jerseyNumber = playerGoalsAgainst.jerseyNum,
-                        goalsAgainst = (it.awayTeamStats.seasonLeaders.goalsAgainstSeasonLeader?.assets?.goalie as HockeyGoalie).goalsAgainstAverage.toString()
-                )
-            }
-
-            val homeGoalsAgainstStats = it.homeTeamStats.seasonLeaders.goalsAgainstSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerGoalsAgainstStats(-1, primpyPlayer)
-            }?.let {playerGoalsAgainst ->
-                HockeyTopPerformerStats(
-                        id = playerGoalsAgainst.playerId.toString(),
-                        initial = playerGoalsAgainst.playerInitial,
-                        lastName = playerGoalsAgainst.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerGoalsAgainst.playerFirstName, playerGoalsAgainst.playerLastName),
-                        jerseyNumber = playerGoalsAgainst.jerseyNum,
-                        goalsAgainst = (it.homeTeamStats.seasonLeaders.goalsAgainstSeasonLeader?.assets?.goalie as HockeyGoalie).goalsAgainstAverage.toString())
+                        goalsAgainst = (primpyPlayer.assets?.goalie as HockeyGoalie).goalsAgainstAverage.toString())
             }
             // Added when either team has a goals-against leader; the builder receives null for the
             // team without one.
@@ -404,29 +343,17 @@
 
             // Save percentage is taken from savePercentage and rendered with toString, with no
             // further formatting here.
-            val awaySavePercentageStats = it.awayTeamStats.seasonLeaders.savePercentageSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerSavesStats(-1, primpyPlayer)
-            }?.let {playerSaves ->
-
+            val (awaySavePercentageStats, homeSavePercentageStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.savePercentageSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.savePercentageSeasonLeader) {primpyPlayer ->
+                val playerSaves = HockeyPlayerSavesStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerSaves.playerId.toString(),
                         initial = playerSaves.playerInitial,
                         lastName = playerSaves.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerSaves.playerFirstName, playerSaves.playerLastName),
                         jerseyNumber = playerSaves.jerseyNum,
-                        savePercentage = (it.awayTeamStats.seasonLeaders.savePercentageSeasonLeader?.assets?.goalie as HockeyGoalie).savePercentage.toString())
-            }
-
-            val homeSavePercentageStats = it.homeTeamStats.seasonLeaders.savePercentageSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerSavesStats(-1, primpyPlayer)
-            }?.let {playerSaves ->
-                HockeyTopPerformerStats(
-                        id = playerSaves.playerId.toString(),
-                        initial = playerSaves.playerInitial,
-                        lastName = playerSaves.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerSaves.playerFirstName, playerSaves.playerLastName),
-                        jerseyNumber = playerSaves.jerseyNum,
-                        savePercentage = (it.homeTeamStats.seasonLeaders.savePercentageSeasonLeader?.assets?.goalie as HockeyGoalie).savePercentage.toString())
+                        savePercentage = (primpyPlayer.assets?.goalie as HockeyGoalie).savePercentage.toString())
             }
             // Save percentage row, titled with the player_stats_hockey_header_save_per string
             // resource.
@@ -437,28 +364,17 @@
             }
 
             // Wins come from the wins field of the goalie asset.
-            val awayWinsStats = it.awayTeamStats.seasonLeaders.winsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerWinsStats(-1, primpyPlayer)
-            }?.let {playerWins ->
+            val (awayWinsStats, homeWinsStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.winsSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.winsSeasonLeader) {primpyPlayer ->
+                val playerWins = HockeyPlayerWinsStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerWins.playerId.toString(),
                         initial = playerWins.playerInitial,
                         lastName = playerWins.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerWins.playerFirstName, playerWins.playerLastName),
                         jerseyNumber = playerWins.jerseyNum,
-                        wins = (it.awayTeamStats.seasonLeaders.winsSeasonLeader?.assets?.goalie as HockeyGoalie).wins.toString())
-            }
-
-            val homeWinsStats = it.homeTeamStats.seasonLeaders.winsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerWinsStats(-1, primpyPlayer)
-            }?.let {playerWins ->
-                HockeyTopPerformerStats(
-                        id = playerWins.playerId.toString(),
-                        initial = playerWins.playerInitial,
-                        lastName = playerWins.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerWins.playerFirstName, playerWins.playerLastName),
-                        jerseyNumber = playerWins.jerseyNum,
-                        wins = (it.homeTeamStats.seasonLeaders.winsSeasonLeader?.assets?.goalie as HockeyGoalie).wins.toString())
+                        wins = (primpyPlayer.assets?.goalie as HockeyGoalie).wins.toString())
             }
             // Added when either team has a wins leader, with away first and home second in the
             // pair.
@@ -470,28 +386,17 @@
 
             // Shutouts use HockeyPlayerShutoutsStats for the identity fields and the goalie
             // asset's shutouts for the value.
-            val awayShutOutsStats = it.awayTeamStats.seasonLeaders.shutoutsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerShutoutsStats(-1, primpyPlayer)
-            }?.let {playerShutouts ->
+            val (awayShutOutsStats, homeShutOutsStats) = buildForBothTeams(
+                    it.awayTeamStats.seasonLeaders.shutoutsSeasonLeader,
+                    it.homeTeamStats.seasonLeaders.shutoutsSeasonLeader) {primpyPlayer ->
+                val playerShutouts = HockeyPlayerShutoutsStats(-1, primpyPlayer)
                 HockeyTopPerformerStats(
                         id = playerShutouts.playerId.toString(),
                         initial = playerShutouts.playerInitial,
                         lastName = playerShutouts.playerLastName,
                         playerFullName = PlayerUtils.buildFullName(playerShutouts.playerFirstName, playerShutouts.playerLastName),
                         jerseyNumber = playerShutouts.jerseyNum,
-                        shutouts = (it.awayTeamStats.seasonLeaders.shutoutsSeasonLeader?.assets?.goalie as HockeyGoalie).shutouts.toString())
-            }
-
-            val homeShutOutsStats = it.homeTeamStats.seasonLeaders.shutoutsSeasonLeader?.let {primpyPlayer ->
-                HockeyPlayerShutoutsStats(-1, primpyPlayer)
-            }?.let {playerShutouts ->
-                HockeyTopPerformerStats(
-                        id = playerShutouts.playerId.toString(),
-                        initial = playerShutouts.playerInitial,
-                        lastName = playerShutouts.playerLastName,
-                        playerFullName = PlayerUtils.buildFullName(playerShutouts.playerFirstName, playerShutouts.playerLastName),
-                        jerseyNumber = playerShutouts.jerseyNum,
-                        shutouts = (it.homeTeamStats.seasonLeaders.shutoutsSeasonLeader?.assets?.goalie as HockeyGoalie).shutouts.toString())
+                        shutouts = (primpyPlayer.assets?.goalie as HockeyGoalie).shutouts.toString())
             }
             // Shutouts is the last defensive block, so when present it is the final row.
             if (awayShutOutsStats != null || homeShutOutsStats != null) {
@@ -505,4 +410,20 @@
         return viewDataList
     }
 
+    /**
+     * Applies one stat's conversion to the leaders of both teams and returns the results with away
+     * first and home second, the order that GameTopPerformerPairModel takes them in.
+     *
+     * A team without a leader for the stat gets null, and buildStats is not called for it. The
+     * conversion receives the leader itself, so the identity fields and the stat value of one side
+     * always come from the same player.
+     */
+    private fun <P : Any> buildForBothTeams(awayLeader: P?,
+                                            homeLeader: P?,
+                                            buildStats: (P) -> HockeyTopPerformerStats): Pair<HockeyTopPerformerStats?, HockeyTopPerformerStats?> {
+        val awayStats = awayLeader?.let(buildStats)
+        val homeStats = homeLeader?.let(buildStats)
+        return Pair(awayStats, homeStats)
+    }
+
 }
